The function that assembles the article view event does everything inline. The choice between an appear and a disappear event, the source rule and the copying of the Leiki keywords all sit inside one nested expression. The choice of view type and the Leiki mapping depend only on the builder, yet neither can be checked without a Context, a Safe and a finished event. Please restructure it so that these two can be tested on their own and the assembly reads as a short sequence. The events sent, the debug messages and the existing entry point must stay the same.

The build function mixes two kinds of work. One is assembly: calling the ArticleView constructor and then its setters. The other is small decisions and conversions that need nothing but the builder, namely turning appear into a view event type and turning leiki into an SKLeikiInformation. Because both conversions are written inline, the only way to exercise them is to call build, which asks for a Safe, a Context and a list of backend types that neither conversion uses.

The Leiki part is the hardest to read. It opens a let on leiki, then an also on a new SKLeikiInformation, and finally a let that hands the result to setLeikiInformation. The six assignments share the also block with six logger.debug calls, so a reader has to pick the mapping out from between the scope functions. The mapping is also where a mistake is easiest to make, because names such as kwIab2 and brandsf do not resemble their targets leikiIAB and leikiSmartSegments. That is a good reason to give it a place where a test can reach it directly.

I move the two conversions into internal extension functions on ArticleViewBuilderImpl, called viewEventType and leikiInformation. An extension keeps the style the file header describes, where the builder is the receiver and its fields are read directly. It also means I do not have to spell out the type of leiki, which these lines never name. Internal visibility matches build itself and lets tests in the same module call both functions. Taking the six values as separate parameters would be worse, since a caller could then swap two of them without noticing.

For viewEventType the when simply moves. With appear set to true, the constructor receives ContentView.ViewEventType.Appear today and receives the same value from viewEventType afterwards. With appear set to false, it receives Disappear in both cases. The when stays exhaustive over the Boolean without an else branch, and the argument keeps its position between visibilityTime and the spread sectionHierarchy. I leave the return type to be inferred, so the constructor gets exactly the type that the inline expression gives it now.

The source rule does not need its own function, because it is really a single expression. Today a let calls setSource with the value, and a run after the elvis operator calls setSource(null) when the chain yields null. Both branches end in the same setter, so passing the result of the chain straight to setSource covers them both. Suppose fromNotification is false and the inner source is "push": takeIf yields null, the present code reaches setSource(null), and the new call passes null as well. If fromNotification is true with the same value, both versions pass "push".

The less obvious case is a source that comes from a notification but whose own source value is null. The present comment points it out, because the run branch then executes even though the takeIf condition holds. In the new form the safe call evaluates to null and setSource still receives it, so the explicit write is kept. I keep that fact in the comment, because someone might otherwise wrap the call in a null check and stop the setter from running. The single call also removes the lambda parameter named source, which sits in the same expression as the outer source and its source property.

The debug output goes into a private function, logLeikiInformation, instead of staying in the mapping. That leaves leikiInformation as a plain conversion that a test can call without producing log output. The messages keep their text and order, from leikiLocation to leikiSmartSegments, and they are still emitted before setLeikiInformation runs. The lambda form of logger.debug stays too, so the strings are still built lazily. I considered merging the six messages into one, but that would change what people filter on for no benefit to this restructuring.

When leiki is null, the present let is skipped, so nothing is logged and setLeikiInformation is not called. The new leikiInformation returns null in that case, and the safe call in build skips both steps in the same way. When leiki is present but an individual keyword is null, the mapping copies that value as it does now, provided the type allows null. I do not want to start treating an empty set of keywords as missing data, because that would change the events sent.

Inside the apply block the ArticleView is the innermost receiver, so an unqualified call to leikiInformation would be looked up there first. I therefore write builder.leikiInformation(), which leaves no doubt about which object supplies the data. The call to viewEventType sits in the constructor arguments, before apply opens, so there it can stay unqualified like the neighbouring arguments. The signature of build does not change, so its callers need no adjustment. The header comment should mention where the Leiki mapping now lives.

Tests should pin down the conversions at their new level. One test should check viewEventType for both values of appear. Another should give each of the six Leiki fields a distinct value and check every target property, so that a swapped pair fails, and a third should expect null from leikiInformation when the builder has no Leiki data. The source rule still needs a test through build, with a notification source, a source that is not from a notification, and a notification source whose value is null. How easily an ArticleViewBuilderImpl can be set up in a test still has to be checked.

@@ -3,8 +3,9 @@
  * with the builder as receiver so its fields are read directly. The caller supplies the event id
  * separately. Title, id, action, visibility time, appear flag and section path go to the
  * constructor, and setters then fill in source, paywall, byline, tags, category, dates,
- * subscription info and common values. Leiki keyword data, when present, is copied and logged at
- * debug level, and the allowed backend types are set last.
+ * subscription info and common values. Leiki keyword data, when present, is mapped by
+ * leikiInformation() and logged at debug level, and the allowed backend types are set last. The
+ * view event type and the Leiki mapping read only the builder, so they need no Context or Safe.
  */
 package fi.hs.android.analytics
 
@@ -17,6 +18,33 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+// An appear flag of true gives an Appear event and false gives a Disappear event.
+internal fun ArticleViewBuilderImpl.viewEventType() = when (appear) {
+    true -> ContentView.ViewEventType.Appear
+    false -> ContentView.ViewEventType.Disappear
+}
+
+// Maps the builder's Leiki data to its analytics form, or gives null when the builder has none.
+internal fun ArticleViewBuilderImpl.leikiInformation(): SKLeikiInformation? = leiki?.let { leiki ->
+    SKLeikiInformation().apply {
+        leikiLocation = leiki.kwLoc
+        leikiCompany = leiki.kwComp
+        leikiIndustry = leiki.kwInd
+        leikiContent = leiki.kwCont
+        leikiIAB = leiki.kwIab2
+        leikiSmartSegments = leiki.brandsf
+    }
+}
+
+private fun logLeikiInformation(leikiInformation: SKLeikiInformation) {
+    logger.debug { "leikiLocation: ${leikiInformation.leikiLocation}" }
+    logger.debug { "leikiCompany: ${leikiInformation.leikiCompany}" }
+    logger.debug { "leikiIndustry: ${leikiInformation.leikiIndustry}" }
+    logger.debug { "leikiContent: ${leikiInformation.leikiContent}" }
+    logger.debug { "leikiIAB: ${leikiInformation.leikiIAB}" }
+    logger.debug { "leikiSmartSegments: ${leikiInformation.leikiSmartSegments}" }
+}
 
 internal fun build(
     safe: Safe,
@@ -32,23 +60,13 @@
             null,
             action.actionRef,
             visibilityTime,
-            when (appear) {
-                // The when covers both Boolean values, so appear true gives an Appear event and
-                // false gives a Disappear event.
-                true -> ContentView.ViewEventType.Appear
-                false -> ContentView.ViewEventType.Disappear
-            },
+            viewEventType(),
             *sectionHierarchy.toTypedArray()
         ).apply {
 
-            // The source is only reported for articles opened from a notification
-            source.takeIf { it.fromNotification }?.source?.let { source ->
-                setSource(source)
-            } ?: run {
-                // This branch also runs when the source is from a notification but has a null
-                // source value, so the source is always written explicitly.
-                setSource(null)
-            }
+            // The source is only reported for articles opened from a notification. In every other
+            // case, and when a notification has a null source value, null is written explicitly.
+            setSource(source.takeIf { it.fromNotification }?.source)
 
             setPaywallStatus(paywallActive)
             setByLine(byLine)
@@ -70,24 +88,9 @@
 
             // Leiki information is only attached when the builder has Leiki data; otherwise the
             // event gets no Leiki fields.
-            leiki?.let { leiki ->
-                SKLeikiInformation().also { leikiInformation ->
-                    leikiInformation.leikiLocation = leiki.kwLoc
-                    leikiInformation.leikiCompany = leiki.kwComp
-                    leikiInformation.leikiIndustry = leiki.kwInd
-                    leikiInformation.leikiContent = leiki.kwCont
-                    leikiInformation.leikiIAB = leiki.kwIab2
-                    leikiInformation.leikiSmartSegments = leiki.brandsf
-
-                    logger.debug { "leikiLocation: ${leikiInformation.leikiLocation}" }
-                    logger.debug { "leikiCompany: ${leikiInformation.leikiCompany}" }
-                    logger.debug { "leikiIndustry: ${leikiInformation.leikiIndustry}" }
-                    logger.debug { "leikiContent: ${leikiInformation.leikiContent}" }
-                    logger.debug { "leikiIAB: ${leikiInformation.leikiIAB}" }
-                    logger.debug { "leikiSmartSegments: ${leikiInformation.leikiSmartSegments}" }
-                }.let { leikiInformation ->
-                    setLeikiInformation(leikiInformation)
-                }
+            builder.leikiInformation()?.let { leikiInformation ->
+                logLeikiInformation(leikiInformation)
+                setLeikiInformation(leikiInformation)
             }
 
             // The list is converted to an array so it can be spread into the vararg setter.
